The service-message search table always gets all seven columns, including the two narrow user and ERP marker columns at the end. A screen that has no use for those markers cannot leave them out. It would have to remove them again by position after the model is built, and that breaks quietly if the column order ever changes. The column model should be able to leave out the two marker columns when it is built. Existing callers that build it without arguments must keep getting exactly the seven columns they get today.

The constructor assigns the shared `ResourcePool` and then calls `addAllColumns`, which adds seven `EasyWorksDefaultTableColumn`s inside one try block. Columns 0 to 4 are 130 wide. Columns 5 and 6 take their labels from resource ids 72847 and 73755 and are 60 wide. The header comment describes them as the user and ERP text markers. Nothing in the constructor or in the method lets a caller influence which columns are added. Every instance is the full set of seven.

The two marker columns are the natural candidates for an option. They are narrow, they come last, and they are auxiliary flags rather than the core data of a service message. Today the only ways to get a table without them are to call `removeColumn` on the finished model, or to shrink their width to nothing. The first relies on positions and still looks up both resource strings for nothing. The second leaves invisible columns that can still be resized or reordered. Neither belongs in a panel, when the model that builds the columns could simply not add them.

I considered a general set of visible indices, or a width table passed in from outside. That is much more than the need. The only realistic split in this table is with or without the markers, and a single boolean keeps the call site readable. The model index of each column stays exactly where it is today, so the ordering contract with the table model, which always reports 7 columns, is untouched. A column model that holds only indices 0 to 4 is an ordinary subset of the table model's columns. The table probably shows only what the column model holds, which is how the panel already uses this class, but I still need to check that the panel does not let the table recreate columns from the data model.

I keep the existing no-argument constructor and make it delegate with `true`. The panel calls `new ServiceRepSearchTableColumnModel()`, and that call must keep producing the same seven columns in the same order with the same widths. A new constructor takes the boolean, stores it in a final field, and then does the work the old constructor did. The debug text stays `Calling ServiceRepSearchTableColumnModel()` so log output does not change. The field has to be set before `addAllColumns` runs, for the same reason `res` has to be, and the existing comment about `res` still holds in the new constructor.

Inside `addAllColumns` the blocks for columns 5 and 6 go under one `if (showMarkerColumns)`. Columns 0 to 4 are added unconditionally as before. With the flag off, resource ids 72847 and 73755 are never read. The catch block's comment stays true in both cases: adding stops at whichever column throws, and earlier ones remain. With the flag off there are simply two fewer columns that could throw.

I also add a small getter, `isShowMarkerColumns`, so a panel or a test can ask a finished model whether the markers are part of it without counting columns. It returns the field and does nothing else.

Two comments become false and need mending. The header says the file defines seven columns and adds them in order 0 to 6 during construction. Now it adds 0 to 4 always and 5 and 6 only when the markers are wanted, while the statement that the order must match the table model stays. The javadoc on `addAllColumns` describes the widths per column. I extend it to say that columns 5 and 6 depend on the flag.

Some examples. `new ServiceRepSearchTableColumnModel()` today adds seven columns, with model indices 0 through 6 and widths 130, 130, 130, 130, 130, 60, 60. After the change the same call goes through `this(true)` and gives the identical seven. `new ServiceRepSearchTableColumnModel(false)` does not exist today. After the change it gives five columns, with model indices 0 through 4, all 130 wide, and `isShowMarkerColumns()` returns false. `new ServiceRepSearchTableColumnModel(true)` behaves exactly like the no-argument form.

There are a few edge cases. If the resource lookup for one of the first five labels throws, the result is as before: the columns up to that point remain, and the error is printed and logged, whatever the flag is. If the flag is on and the lookup for 72847 throws, column 6 is missing as well, just as today. The flag is final, so a model cannot change its mind after construction. A panel that wants to switch views builds a new model, which is what the panel's lazy getter already does once.

A test should pin down that the default constructor and the `true` constructor both yield a column count of 7, with the last column's model index 6. It should also pin down that the `false` constructor yields 5 columns whose model indices run 0 to 4 in order, that the getter reports the flag it was built with, and that none of the 130 widths move.

@@ -1,6 +1,7 @@
 /*
- * Defines the seven columns of the service-message search table. Each is labelled by a resource
- * string and added in position order 0 to 6 during construction. The order must match
+ * Defines the columns of the service-message search table. Each is labelled by a resource
+ * string and added in position order during construction: columns 0 to 4 always, and the two
+ * marker columns 5 and 6 unless the model is built without them. The order must match
  * ServiceRepSearchTableModel, whose getColumnCount returns 7. Its getValueAt serves smNo, smDesc,
  * the state text, start date, end date, and the user and ERP text markers at those indices.
  */
@@ -18,18 +19,41 @@
 	
 	private ResourcePool res;
 
+	/** Whether the narrow user and ERP marker columns (model indices 5 and 6) are added. */
+	private final boolean showMarkerColumns;
+
+	/**
+	 * Builds the model with all seven columns, including the user and ERP marker columns.
+	 */
 	public ServiceRepSearchTableColumnModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model with columns 0 to 4 and, if showMarkerColumns is true, also the user and
+	 * ERP marker columns 5 and 6. Leaving them out keeps the model indices of the other columns
+	 * unchanged, so the table model does not need to change.
+	 */
+	public ServiceRepSearchTableColumnModel(boolean showMarkerColumns) {
 		LogHandler.debug("Calling ServiceRepSearchTableColumnModel()");
+		this.showMarkerColumns = showMarkerColumns;
 		// res must be assigned before addAllColumns, which reads every label from it.
 		res = ResourcePool.getInstance();			
 		addAllColumns();
+	}
+
+	/**
+	 * Returns whether the user and ERP marker columns were added to this model.
+	 */
+	public boolean isShowMarkerColumns() {
+		return showMarkerColumns;
 	}
 
 
 	/**
 	 * Each column passes one resource string for both text arguments and two integer arguments
 	 * equal to its position. The last argument is 130 for columns 0 to 4 and 60 for columns 5 and
-	 * 6.
+	 * 6. Columns 5 and 6 are only added when showMarkerColumns is true.
 	 */
 	private void addAllColumns() {
 		LogHandler.debug("ServiceRepSearchTableColumnModel.addAllColumns()");
@@ -67,19 +91,21 @@
 							res.getString(57200),
 							4, 4, 130)));
 		
-		this.addColumn(
-			new EasyWorksDefaultTableColumn(
-			new TableColumnData("ServiceRepSearchTable",
-							res.getString(72847),
-							res.getString(72847),
-							5, 5, 60)));
+		if (showMarkerColumns) {
+			this.addColumn(
+				new EasyWorksDefaultTableColumn(
+				new TableColumnData("ServiceRepSearchTable",
+								res.getString(72847),
+								res.getString(72847),
+								5, 5, 60)));
 		
-		this.addColumn(
-			new EasyWorksDefaultTableColumn(
-			new TableColumnData("ServiceRepSearchTable",
-							res.getString(73755),
-							res.getString(73755),
-							6, 6, 60)));
+			this.addColumn(
+				new EasyWorksDefaultTableColumn(
+				new TableColumnData("ServiceRepSearchTable",
+								res.getString(73755),
+								res.getString(73755),
+								6, 6, 60)));
+		}
 		
 		}catch (Exception e) {
 			// Adding stops at the column that threw: earlier columns remain and later ones are
